The switch failure handling in this class is harder to follow than it should be. The numbers 1, 2 and 3 appear bare, one private method only forwards to another, and the retry decision sits in nested branches that ask the session for the same two values again when warning that no retry is possible. Please simplify this so each outcome reads on its own and the repetition goes. The warning should report exactly the values the decision was based on. Error codes, callbacks, retry counts, message texts and public methods must stay as they are, because callers depend on them.

The failure side of this class is small, but it takes more effort to read than its behaviour deserves. The error callback has three outcomes: report at once, reopen the camera, or give up. They are spread over an if, an else-if and a further if/else inside it, and the conditions that separate them are plain numbers. To know what 3 means I have to lean on the comment about the session being active, and to know why 1 and 2 are treated differently I have to read both branches.

The number 1 is the one that spreads furthest. The dead-thread path hands it to the listener, the path where the implementation refuses to start the switch passes it to disposeCamera, and the error callback compares against it and then passes it on again. All of these mean the same thing to this class: the switch is over and no retry follows. Nothing ties them together today, so changing or checking one of them means searching for a digit.

The forwarding method is simpler still. The queued Runnable calls switchCameraOnThread, whose whole body is a call to dispatchSwitch with the same two arguments. It has a full bilingual comment of its own, so a reader passes through a page of text to learn that nothing happens there. The only information it adds is that the work is meant to run on the camera thread, and that fits just as well in the comment on dispatchSwitch.

The retry decision has a subtler flaw. For error 2 the code asks the session whether the action is a reopen action and whether its status equals 3. If the answer is no, the warning asks for both values again. If the session moves between those reads, the message can show a status of 3 and a target of true while claiming that a retry is impossible. That is exactly the line someone would read to understand a failed switch, so it should state what was actually decided on.

I therefore read the two values once into locals, targetOpen and currentStatus, and use them for both the condition and the message. This does not introduce a read that some path avoids today: when the first condition is false the short-circuit skips the status, but the warning then fetches it anyway. Both values are already consulted on every error 2 path. The getters are probably plain accessors, in which case fetching them fewer times has no other effect.

For the structure I prefer guard clauses to the nesting. Error 1 reports and returns. Any code other than 2 returns without doing anything further, which keeps the existing rule that unknown codes are only logged. After that the method deals with error 2 alone: it either warns and reports the failure, or falls through to the reopen. A switch statement would also work, but the retry condition would still be nested inside one of its cases, and that nesting is the part I want gone.

The reopen itself moves into a private method, reopenAfterSwitchError. It has an order that matters: onOpenFailed is told about the attempt first, then the log line is written, then openCamera is called with the context's current surface and the same token. Keeping these three steps together, with the comments that explain the counter and the surface, lets the callback read as a decision and leaves the mechanics in one place.

The three failing disposeCamera calls share a shape: the token, false, an error code and a final boolean. I route them through failSwitch, whose last parameter is called startFailed, since the only caller that passes true is the one where the implementation could not start the switch. The distinction is already described in a comment in dispatchSwitch, and that comment stays correct. I do not fold the boolean away, because disposeCamera receives different values today and probably treats them differently.

Naming the numbers needs some restraint. I introduce private constants for the non-retryable code, the retryable code, the session status that permits a reopen, and the action name that is recorded and then repeated for the queued operation. They are private because they describe how this class uses the values; making them public would turn them into a contract nobody asks for. The second argument of onOpenFailed is also a literal 2, but it sits beside errorCode, which is passed separately, so it may well mean something else. I leave it as a number rather than give it a name that could be wrong.

A concrete case is error 2 with a reopen action, a status of 3 and a retry counter at 0. The present lines call onOpenFailed with 2, 2, 2, 0 and false, raise the counter to 1, and open the camera with the context's surface, the given token and null. Under the new lines, targetOpen is true and currentStatus is 3, so the guard does not fire and reopenAfterSwitchError makes the same calls with the same values. A second identical error passes 1 as the count in both versions.

Now take error 2 with a reopen action but a status of 2. The present condition fails, the warning ends in currentStatus:2, targetOpen:true, and disposeCamera receives the token, false, 2 and false. The new guard is true because 2 differs from 3, the message has the same text, and failSwitch passes errorCode, which can only be 2 at that point. The sole difference arises if the status changes to 3 just after the decision: today the message could say 3, whereas the new one still says 2.

The remaining inputs are quick to check. Error 1 still ends in disposeCamera with false, 1 and false, and touches neither the session nor the counter. An error such as 5 matches neither code, so after the initial log line the method returns and disposeCamera is not called, as today. A refusal from the implementation's switchCamera still gives false, 1 and true. With a dead camera thread a non-null listener still receives 1.

Nothing outside this class should need to change. XCameraImpl constructs the helper and calls switchCamera, onCameraSwitched and onCameraSwitchError, and all of those keep their signatures. The removed forwarding method is private, and the lambda that used it now calls dispatchSwitch directly with the same captured surface and token, so the queued operation does the same work when it runs.

A test should pin the arguments rather than the structure. With a recording camera context and implementation, I would check the four disposeCamera values for error 1, for a refused start and for error 2 with either condition unmet, and check that an unknown code produces no such call. For the retry, the useful assertions are the order of onOpenFailed before openCamera, the counts 0 and then 1 over two failures, and the reuse of the token. A session that returns a different status on a later read would also confirm that the status is read only once per error.

@@ -25,6 +25,15 @@
  */
 public class CameraSwitchHelper extends XCameraHolder {
 
+    // Action name recorded in the session and given to the queued operation.
+    private static final String SWITCH_ACTION = "switch";
+    // The switch is over and its failure is reported without a retry.
+    private static final int ERROR_NOT_RETRYABLE = 1;
+    // The switch failed, but reopening the camera may still recover it.
+    private static final int ERROR_RETRYABLE = 2;
+    // Session status in which a failed switch may reopen the camera.
+    private static final int STATUS_REOPEN_ALLOWED = 3;
+
     /**
      * Keeps the state object it is given, so this helper works on the same camera, session and
      * counters as the other handlers built from that state.
@@ -50,16 +59,16 @@
         if (!state.cameraContext.isCameraThreadAlive()) {
             Logger2.error(state.tag, "switchCamera fail no thread ");
             if (listener != null) {
-                listener.onCameraSwitchError(1);
+                listener.onCameraSwitchError(ERROR_NOT_RETRYABLE);
             }
             return;
         }
         Logger2.info(state.tag, "switchCamera surface = " + surface + " cameraSwitchListener = " + listener);
         // This token ties the request to the later onCameraSwitched or onCameraSwitchError
         // callback and to the disposeCamera call that ends it.
-        String token = state.cameraContext.getSession().recordAction("switch");
-        Runnable r = () -> switchCameraOnThread(surface, token);
-        AtomicOperationTool.Operation operation = new AtomicOperationTool.Operation(r, token, "switch");
+        String token = state.cameraContext.getSession().recordAction(SWITCH_ACTION);
+        Runnable r = () -> dispatchSwitch(surface, token);
+        AtomicOperationTool.Operation operation = new AtomicOperationTool.Operation(r, token, SWITCH_ACTION);
         // The listener is stored on the queued operation. This method calls it directly only on
         // the dead-thread path above.
         operation.switchListener = listener;
@@ -67,25 +76,11 @@
     }
 
     /**
-     * Executes camera switch on camera thread
-     * Invokes internal dispatch to perform the actual switch
-     *
-     * 在相机线程上执行相机切换
-     * 调用内部分发来执行实际的切换
-     *
-     * @param surface Surface for new camera preview (Surface对象，用于新相机预览)
-     * @param token Session token for operation tracking (用于操作跟踪的会话令牌)
-     */
-    private void switchCameraOnThread(Object surface, String token) {
-        dispatchSwitch(surface, token);
-    }
-
-    /**
-     * Dispatches camera switch to implementation
+     * Dispatches camera switch to implementation on the camera thread
      * Calls underlying camera implementation to switch cameras
      * Reports failure with error 1 if the switch cannot be started
      *
-     * 将相机切换分发到实现
+     * 在相机线程上将相机切换分发到实现
      * 调用底层相机实现来切换相机
      * 如果切换无法启动，则以错误码1上报失败
      *
@@ -97,7 +92,7 @@
         // last argument of true, while the callback paths below pass false.
         if (!state.cameraImpl.switchCamera(surface, token)) {
             Logger2.error(state.tag, "switchCamera fail no thread");
-            state.cameraContext.disposeCamera(token, false, 1, true);
+            failSwitch(token, ERROR_NOT_RETRYABLE, true);
         }
     }
 
@@ -121,6 +116,19 @@
     }
 
     /**
+     * Ends a switch request as failed
+     *
+     * 以失败结束切换请求
+     *
+     * @param token Session token of the switch request (切换请求的会话令牌)
+     * @param errorCode Error code to report (要上报的错误码)
+     * @param startFailed true if the switch could not be started (切换无法启动时为true)
+     */
+    private void failSwitch(String token, int errorCode, boolean startFailed) {
+        state.cameraContext.disposeCamera(token, false, errorCode, startFailed);
+    }
+
+    /**
      * Handles camera switch error callback
      * Error 1: report failure without retry
      * Error 2: reopen the camera if the session targets open and its status is 3, else report failure
@@ -135,25 +143,44 @@
     public void onCameraSwitchError(int errorCode, String token) {
         Logger2.info(state.tag, "onCameraSwitchError error: " + errorCode);
         // Codes other than 1 and 2 are only logged, and disposeCamera is not called for them.
-        if (errorCode == 1) {
+        if (errorCode == ERROR_NOT_RETRYABLE) {
             // No retry for thread issues
-            state.cameraContext.disposeCamera(token, false, 1, false);
-        } else if (errorCode == 2) {
-            // Retry if session is active and target open
-            if (state.cameraContext.getSession().isReopenAction() && state.cameraContext.getSession().getCameraState() == 3) {
-                // getAndIncrement reports the count before this retry, so the first retry reports
-                // 0 and the second reports 1.
-                state.cameraContext.onOpenFailed(errorCode, 2, errorCode, state.cameraState.switchRetryCount.getAndIncrement(), false);
-                Logger2.info(state.tag, "onCameraSwitchError now reopen camera");
-                // Reopens with the camera's current surface, not the one passed to switchCamera.
-                // It reuses the same token, so the reopen stays bound to this switch request.
-                state.cameraImpl.openCamera(state.cameraContext.getSurface(), token, null);
-            } else {
-                // Give up and report failure
-                Logger2.warn(state.tag, "onCameraSwitchError can't retry currentStatus:" + state.cameraContext.getSession().getCameraState() + ", targetOpen:" + state.cameraContext.getSession().isReopenAction());
-                state.cameraContext.disposeCamera(token, false, 2, false);
-            }
+            failSwitch(token, errorCode, false);
+            return;
         }
+        if (errorCode != ERROR_RETRYABLE) {
+            return;
+        }
+        // Read once, so the warning shows the same values the decision is based on.
+        boolean targetOpen = state.cameraContext.getSession().isReopenAction();
+        int currentStatus = state.cameraContext.getSession().getCameraState();
+        if (!targetOpen || currentStatus != STATUS_REOPEN_ALLOWED) {
+            // Give up and report failure
+            Logger2.warn(state.tag, "onCameraSwitchError can't retry currentStatus:" + currentStatus + ", targetOpen:" + targetOpen);
+            failSwitch(token, errorCode, false);
+            return;
+        }
+        reopenAfterSwitchError(errorCode, token);
+    }
+
+    /**
+     * Reopens the camera after a failed switch
+     * Reports the failed attempt first, then opens the camera again
+     *
+     * 切换失败后重新打开相机
+     * 先上报本次失败，再重新打开相机
+     *
+     * @param errorCode Error code from switch failure (切换失败的错误码)
+     * @param token Session token of the switch request (切换请求的会话令牌)
+     */
+    private void reopenAfterSwitchError(int errorCode, String token) {
+        // getAndIncrement reports the count before this retry, so the first retry reports
+        // 0 and the second reports 1.
+        state.cameraContext.onOpenFailed(errorCode, 2, errorCode, state.cameraState.switchRetryCount.getAndIncrement(), false);
+        Logger2.info(state.tag, "onCameraSwitchError now reopen camera");
+        // Reopens with the camera's current surface, not the one passed to switchCamera.
+        // It reuses the same token, so the reopen stays bound to this switch request.
+        state.cameraImpl.openCamera(state.cameraContext.getSurface(), token, null);
     }
 
 }
